The app host waits a fixed ten seconds for the main screen and then prints whatever it has reached, so a slow machine can end up printing an unfinished screen, and changing the wait means editing the source. Let the environment variable APP_HOST_WAIT_SECONDS set the wait in whole seconds, from 1 to 3600. Leave it at ten when unset or blank, and reject other values clearly before anything starts.

The host computes one deadline as the current time plus 10_000 milliseconds, and both waiting loops run against it. When it passes, nothing fails: the run prints the state it has reached. That suits a start command, but the length is a literal. On a loaded machine, where background work needs longer than ten seconds, the first loop stops with the view state still LOADING and the output describes a half-loaded screen. The only remedy today is to change the source.

I keep the single shared deadline and make only its length adjustable. Separate limits for the two loops would be more to configure and would change the meaning the comment already states. Failing on a timeout would also change what the host promises. The server URL travels in a system property, but the test sets that one itself, inside its own process. This value comes from whoever starts the run, and a test task usually runs in a forked JVM that inherits the environment, while a -D flag on the build command does not reach it by itself. An environment variable is therefore the simpler channel.

The value is read into a property of the test class, so it is parsed while the instance is constructed, before start() creates the server. A typo then ends the run with an IllegalArgumentException naming the variable, the accepted range and the text received, and no server has been started by then. Reading it at the deadline line instead would raise the same error only after the server and the activity are up. Silently falling back to ten seconds on a bad value would be worse, because the person who set it would believe the longer wait was in force.

With the variable unset, the present code adds 10_000 and the new code adds 10 times 1_000, the same amount. With APP_HOST_WAIT_SECONDS set to 45, the present code ignores it and still adds 10_000, while the new code adds 45_000. A blank value counts as unset, and surrounding spaces are trimmed. Zero and negative numbers are refused, since they would leave the loops no time to pump the looper. The upper bound of 3600 catches a value given in milliseconds by mistake, such as 10000, and keeps the multiplication far from overflow.

The comment above the deadline calls it a ten-second one, so it has to describe ten seconds as the default. Checks should pin down that unset and blank both give 10_000, that 1 and 3600 are accepted, and that 0, 3601 and "ten" are rejected with the message. It still has to be checked that the documented start command reruns the test when only the environment differs, because a build tool may otherwise treat the task as up to date.

@@ -24,6 +24,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+    private companion object {
+        /** Environment variable that sets how many whole seconds the host waits for the screen. */
+        const val WAIT_SECONDS_VARIABLE = "APP_HOST_WAIT_SECONDS"
+        const val DEFAULT_WAIT_SECONDS = 10L
+        const val MAX_WAIT_SECONDS = 3_600L
+    }
+
+    // Read while the test class is constructed, so a bad value stops the run before the server
+    // is started.
+    private val waitMillis = readWaitSeconds() * 1_000
+
+    private fun readWaitSeconds(): Long {
+        // An environment variable rather than a system property: a forked test JVM inherits it.
+        val text = System.getenv(WAIT_SECONDS_VARIABLE).orEmpty().trim()
+        if (text.isEmpty()) return DEFAULT_WAIT_SECONDS
+        return text.toLongOrNull()?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$WAIT_SECONDS_VARIABLE must be a whole number of seconds " +
+                    "from 1 to $MAX_WAIT_SECONDS, but is \"$text\""
+            )
+    }
+
     @Test
     fun start() {
         val server = ContentServer()
@@ -32,9 +54,9 @@
         // activity are created and set up.
         System.setProperty(SERVER_URL_PROPERTY, server.url())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One ten-second deadline for both loops below; when it passes, the test does not fail but
-        // prints whatever state it has reached.
-        val end = System.currentTimeMillis() + 10_000
+        // One deadline for both loops below, ten seconds away unless the environment sets another
+        // wait; when it passes, the test does not fail but prints whatever state it has reached.
+        val end = System.currentTimeMillis() + waitMillis
         // The sleep gives background work time to finish; idling the main looper then runs what
         // that work posted to the main thread, which is what changes the view state.
         while (activity.viewModel.viewState.get() == State.LOADING && System.currentTimeMillis() < end) {
